The photo tests on the sales-track screens drive the album picker and the crop screen by hand each time. They peek at the started intent, open the screen, act on it, then pass its result back using that same intent. This dance appears four times across two tests. One `req` variable is reused and reassigned for album, camera and crop, so pairing the wrong intent with a screen is an easy slip. I want each of these round trips to read as one step: which screen, and what is done on it. Every existing check must stay.

Today the file has a private `result(to, req, from)` helper. It feeds `shadowOf(to).receiveResult` with the result code and intent that `from` set. Its comment warns that `req` must be the intent that started `from`, because Robolectric routes the answer by the request code stored with that intent. Obtaining that intent is left to each caller, and every caller does it the same way. It calls `shadowOf(nc).peekNextStartedActivity()`, then `next(nc, Cls.class)`, then acts on the opened screen, then calls `result(nc, req, screen)`. The posting test does this for `TestPicActivity` and again for `CropImageActivity`. The camera test does it for `TestPicActivity` after backing out, and again for `CropImageActivity` after the camera shot.

Two things make this awkward. The first is plain repetition: four blocks of four or five lines that differ only in the screen class and one action. The posting test needs two comment paragraphs just to explain the peek and to say that the crop intent "is kept the same way". The second is the shared `req` local. In the camera test, `req` is declared for the album, reassigned to the camera intent taken with `getNextStartedActivity()`, and reassigned again to the crop intent. The correctness of every `result(...)` call depends on which of those assignments came last. The order is right today, but the one thing the helper's comment warns about is exactly what these lines make easy to get wrong.

I want one helper that owns the whole round trip. It peeks at the intent the caller just started and opens the screen with `next`. It then runs the caller's action on it and hands its result back with that same intent. It returns the opened activity in case a caller wants it. With that helper the intent never leaves it, so a mismatch between request intent and answering screen cannot be written. `result` has no other users once the four blocks go, and it is private, so I fold its one line into the new helper instead of keeping two helpers. Its comment about request codes moves along with it.

The action needs a functional type. `java.util.function.Consumer` cannot throw checked exceptions. The tests all declare `throws Exception`, and I do not want to rely on `next` or `tap` being free of checked exceptions, since `fromMine` also just declares `throws Exception` around `next`. So I add a small private generic interface whose single method takes the activity and may throw. The new helper itself declares `throws Exception`, which matches the test methods it is called from. No import is needed for this.

I also considered keeping the manual blocks and only hoisting the peek into a tiny `started(nc)` helper. That would remove one line per block but leave the split between opening a screen and answering for it. The shared `req` would survive too. Wrapping the whole exchange is the step that actually removes the hazard.

Both album uses also begin with `popup(nc, R.id.tv_gallery)` before the picker round trip. A second small helper that taps the gallery item and then answers `TestPicActivity` makes those two call sites one line each. It sits next to `popup`, which it builds on. The crop screen has no such prefix: in one test it follows the album pick, in the other a camera result. So crop uses the general helper directly.

Take the posting test. Today the album-plus-crop section runs from `popup(nc, R.id.tv_gallery)` through `result(nc, req, crop)`: thirteen lines including the two comments about peeking. Afterwards it is one `album(nc, pick -> shadowOf((GridView) pick.findViewById(R.id.gv_pic)).performItemClick(0))` call. That is followed by a one-line comment that the picked photo starts the crop screen, and `answer(nc, CropImageActivity.class, crop -> tap(crop, R.id.tv_crop_sure))`. The sequence of calls made on the shadows is identical. The album intent is peeked and the picker opened, then grid item 0 is clicked and the picker's result delivered. The crop intent is peeked after that delivery, then the crop opened, `tv_crop_sure` tapped and its result delivered. Publishing, the "发布成功" toast and the pixel checks below are untouched.

In the camera test, the album back-out becomes `album(nc, pick -> tap(pick, R.id.iv_pic_back))`, and `assertNull(shadowOf(nc).getNextStartedActivity())` still follows it directly. That assertion keeps its meaning. The helper only peeks, and `next` then takes the picker's intent off the list as before, so the only thing that could show up is a crop intent. The camera intent is now the sole named one: `Intent req = shadowOf(nc).getNextStartedActivity()`. It keeps the comment explaining "get, not peek", and it still feeds `receiveResult` with a null data intent. The crop round trip that follows becomes a block lambda. The lambda keeps `assertFalse(crop.isFinishing())` with its "it shows the shot" remark and taps `iv_crop_back`. The final publish still has to toast "请上传照片".

One ordering detail matters. The helper peeks at the moment it is called, so for the crop after the camera it must run after `receiveResult`. It does, because the call follows it, just as the old `peekNextStartedActivity()` line did. Another detail is naming. Lambda parameters may not shadow locals that are in scope. In the posting test the locals up to that point are `mc`, `lv`, `s`, `nc`, `cr` and `cv`. In the camera test, once the old `pick` and `crop` locals are gone, the only ones are `nc` and `req`. So `pick` and `crop` work as parameter names. The `t` declared later in the posting test is not yet in scope at that point.

The last test delivers the crop result straight through `nc.onActivityResult` to skip both screens, so it has nothing to fold and stays as it is. `fromMine` is used by the client, order and setting tests, and its signature and behaviour stay exactly the same. `popup`, `photo` and `track` stay as they are.

No check is dropped or loosened. Every assertion that sat between opening and answering a screen now sits inside the action lambda and runs at the same moment. What a reader should be able to pin down afterwards is simple. Each screen started for a result is opened, worked and answered in a single call whose arguments name the screen and the action. The only hand-delivered results left are the camera's, which has no activity to answer it, and the crop result that the last test passes straight to `onActivityResult`. The class comment lists what the helpers do, so I reword it to say that one opens a screen started for a result, works it and passes its result back, and that another goes through the album.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sales-track screens: the user's own track list, posting a new track
  * with a photo that is picked from the album or taken with the camera and then cropped, the team
  * list and one member's track, and publishing when the server answers with a web page. The helpers
- * read list rows, pass an activity's result back to the screen that started it, draw a test photo,
- * and click items in the photo popup. The posting test then checks the server's kept "tracks"
- * table and downloads the uploaded image to look at its pixels.
+ * read list rows, open a screen started for a result, work it and pass its result back to the
+ * screen that started it, go through the album, draw a test photo, and click items in the photo
+ * popup. The posting test then checks the server's kept "tracks" table and downloads the uploaded
+ * image to look at its pixels.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -80,11 +81,24 @@
 				? ((TextView) v.findViewById(R.id.tv_mycontrail_date)).getText() + " " : "") + row(lv, i, R.id.tv_sell_content);
 	}
 
-	/** Hands what from set as its result back to the activity that started it with req. */
-	private static void result(Activity to, Intent req, Activity from) {
-		// Robolectric matches req to the request code it was started with, so the caller's
-		// onActivityResult gets the right code; req must be the intent that started from.
-		shadowOf(to).receiveResult(req, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	/** Work done on a screen that was started for a result. */
+	private interface Step<T extends Activity> {
+		void on(T a) throws Exception;
+	}
+
+	/**
+	 * Opens the cls that from has just started for a result, runs step on it and hands what it set
+	 * as its result back to from. Returns the opened screen.
+	 */
+	private static <T extends Activity> T answer(Activity from, Class<T> cls, Step<T> step) throws Exception {
+		// Peek, not get, so the intent is still there for next(). Robolectric matches it to the
+		// request code it was started with, so from's onActivityResult gets the right code; it
+		// must be the intent that started the screen, which is why it never leaves this helper.
+		Intent req = shadowOf(from).peekNextStartedActivity();
+		T a = next(from, cls);
+		step.on(a);
+		shadowOf(from).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		return a;
 	}
 
 	/** Writes a 300x200 photo: green between red side bands. */
@@ -111,6 +125,12 @@
 		views.get(views.size() - 1).findViewById(id).performClick();
 	}
 
+	/** Chooses the album in the photo popup, runs step on the picker and hands its answer back. */
+	private static TestPicActivity album(Activity a, Step<TestPicActivity> step) throws Exception {
+		popup(a, R.id.tv_gallery);
+		return answer(a, TestPicActivity.class, step);
+	}
+
 	@Test
 	public void myTracksOfFourDaysAndANewTrackWithACroppedPhoto() throws Exception {
 		MyContrailActivity mc = fromMine(this, R.id.tv_guiji, MyContrailActivity.class);
@@ -139,19 +159,9 @@
 		cv.put(MediaStore.Images.Media.DISPLAY_NAME, "p.png");
 		photo(cr.openOutputStream(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)));
 
-		popup(nc, R.id.tv_gallery);
-		// Peek, not get, so the intent is still there for next(); it is kept for result() to route
-		// the picker's answer.
-		Intent req = shadowOf(nc).peekNextStartedActivity();
-		TestPicActivity pick = next(nc, TestPicActivity.class);
-		shadowOf((GridView) pick.findViewById(R.id.gv_pic)).performItemClick(0);
-		result(nc, req, pick);
-		// The picked photo makes the screen start the crop screen, whose intent is kept the same
-		// way.
-		req = shadowOf(nc).peekNextStartedActivity();
-		CropImageActivity crop = next(nc, CropImageActivity.class);
-		tap(crop, R.id.tv_crop_sure);
-		result(nc, req, crop);
+		album(nc, pick -> shadowOf((GridView) pick.findViewById(R.id.gv_pic)).performItemClick(0));
+		// The picked photo makes the screen start the crop screen, which is answered the same way.
+		answer(nc, CropImageActivity.class, crop -> tap(crop, R.id.tv_crop_sure));
 
 		tap(nc, R.id.tv_fabu);
 		// FinalHttp posts on its own thread and answers on the main thread, so the screen finishes
@@ -209,11 +219,7 @@
 		// refused with this message.
 		assertEquals("SD卡空间不足", toast());
 
-		popup(nc, R.id.tv_gallery);
-		Intent req = shadowOf(nc).peekNextStartedActivity();
-		TestPicActivity pick = next(nc, TestPicActivity.class);
-		tap(pick, R.id.iv_pic_back);
-		result(nc, req, pick);
+		album(nc, pick -> tap(pick, R.id.iv_pic_back));
 		// Backing out of the album returns a result that starts no crop screen.
 		assertNull(shadowOf(nc).getNextStartedActivity());
 
@@ -221,18 +227,17 @@
 		popup(nc, R.id.tv_camara);
 		// Get, not peek: no activity answers the camera intent, so it is taken off the list and
 		// answered by hand.
-		req = shadowOf(nc).getNextStartedActivity();
+		Intent req = shadowOf(nc).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.getAction());
 		// the camera saves its shot where it was asked to
 		photo(new FileOutputStream(((Uri) req.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The result carries no data intent, as with a camera given EXTRA_OUTPUT, so the app has
 		// to find the shot at the path it asked for.
 		shadowOf(nc).receiveResult(req, Activity.RESULT_OK, null);
-		req = shadowOf(nc).peekNextStartedActivity();
-		CropImageActivity crop = next(nc, CropImageActivity.class);
-		assertFalse(crop.isFinishing()); // it shows the shot
-		tap(crop, R.id.iv_crop_back);
-		result(nc, req, crop);
+		answer(nc, CropImageActivity.class, crop -> {
+			assertFalse(crop.isFinishing()); // it shows the shot
+			tap(crop, R.id.iv_crop_back);
+		});
 		tap(nc, R.id.tv_fabu);
 		// Backing out of the crop leaves no photo, so publishing still asks for one.
 		assertEquals("请上传照片", toast());
